Entering a promo code is clumsier than it needs to be. The keyboard's action key does nothing useful, so after typing a code the user has to close the keyboard and reach for the Submit button. Submit is also tappable while the field is empty, and that only produces a "declined" toast with error code 1 and a declined event in analytics. Pressing Done or Enter on the keyboard should submit the code, just as the button does. Submit should only be available while the field holds a code. Server verification and stored data stay as they are.

Today the dialog builds a plain single-line `AppCompatEditText` in `setUp`. It calls `setSingleLine()` on it and sets no IME options, no editor action listener and no text watcher. The only way to submit is the positive button. `show()` replaces that button's click handler with one that calls `submit()`. So the keyboard's action key does nothing the dialog knows about, and the user has to leave the keyboard to reach Submit.

The empty-field case is handled after the fact. `submit()` first logs "submit", disables the button and the field, and then asks `getCode()`, which returns null for empty text. On null it calls `onDeclined(1)`. That logs "declined [1]", reports error code 1 to `AnalyticsEvents`, re-enables both widgets and shows the declined toast with the number 1. Nothing about an empty field is really a declined code. It is a button that should not have been pressable.

I want two small behaviours. The keyboard action submits, and the button's enabled state follows the field's contents. Both belong in this class, because it owns the input field and decides when a submission may start. The server call, `handleResponse`, the stored value in `onPromoAccepted` and the JSON sent by `submit()` all stay untouched.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a Done key. I also attach a `TextView.OnEditorActionListener`. It reacts to the Done action id and to a hardware Enter key event. Hardware Enter arrives with an event, so I submit only on `ACTION_DOWN` and consume the matching up event. That way one key press never produces two submissions. Any other action id without an Enter key event returns false, so the framework keeps its default behaviour for it.

The listener does not call `submit()` blindly. It first asks for the positive button and submits only if the button exists and is enabled. That one check covers every case where submitting must not happen. The button is disabled while a request is in flight, because `submit()` disables it. It is also disabled while the field is empty, which the new watcher arranges. And `getButton` returns null before the dialog has been shown. Tying the keyboard path to the button's state keeps the two entry points consistent, and I avoid a separate "busy" flag that could drift out of step with the widgets.

For the button state, I add a `TextWatcher` in `setUp` whose `afterTextChanged` calls a new private helper, `updateSubmitButton()`. The helper fetches the positive button and, if it is not null, enables it exactly when `getCode()` is non-null. I register the watcher in `setUp` rather than in `show()` so that showing the dialog twice does not stack watchers. For the same reason the helper has to tolerate the null button, since text could in principle be set before the dialog is created. `show()` then calls the helper once after the existing click-listener setup, so a freshly opened dialog with an empty field starts with Submit disabled.

`getCode()` already holds the definition of "there is a code": non-empty text, with no trimming. I reuse it so the button and the request agree. A field holding only spaces is non-empty, so the button is enabled and the spaces are sent to the server as they are today. I deliberately do not trim. That would change what reaches the server, and the task is only about how a submission is started.

`onDeclined` and `onError` currently re-enable the button unconditionally and then the field. They now re-enable the field and call `updateSubmitButton()`. After a server reply the field still holds the code that was sent, so the button comes back enabled exactly as before. The difference shows only on the local `onDeclined(1)` path, where the field is empty and the button now stays disabled, which is the point. I leave `submit()`'s own unconditional disable as it is, because a submission in progress must lock the button whatever the text is.

The `onDeclined(1)` branch in `submit()` stays in place. With the button disabled for empty text and the keyboard path gated on the button, it should no longer be reachable through the UI. I keep it as a fallback so `submit()` never sends an empty code even if some future path calls it directly. Its comment now says it is a fallback, and the method's header comment now says the field is unlocked and the button follows the field's contents, instead of claiming both are simply unlocked.

Example one: the dialog opens and the user taps Submit without typing. Today `submit()` logs "submit", disables both widgets, finds `getCode()` null, and `onDeclined(1)` logs "declined [1]", reports error 1, re-enables everything and shows the declined toast. With the change, `show()` has already run `updateSubmitButton()` with empty text, so the button is disabled and the tap does nothing: no analytics, no toast.

Example two: the user types "ABC" and presses Done on the soft keyboard. Today the action key has no handler in this class, so at most the keyboard closes, and the user must tap Submit. With the change, the watcher has enabled the button after the first character. The editor action listener sees `IME_ACTION_DONE`, finds the button enabled and calls `submit()`. That posts the same JSON as a button tap, with "ABC" as `promoCode`. If the server then declines with code 5, `onDeclined(5)` re-enables the field, and `updateSubmitButton()` sees "ABC" and re-enables the button.

A double press while the request is pending is also covered. The field is disabled then, so the soft keyboard should not deliver further actions to it. Even if a hardware key event slipped through, the disabled button makes the listener ignore it. Acceptance dismisses the dialog, so nothing needs to happen to the button afterwards.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The dialog's public surface, the constructor and the `Listener` interface, does not change. `SettingsActivity` still constructs the dialog with a listener and calls `show()`, and it gets the same acceptance callback.

A test should pin down several things. The button is disabled right after `show()` with an empty field. It becomes enabled after typing one character and disabled again after clearing the field. Sending `IME_ACTION_DONE` with text present triggers exactly one submission and the "submit" analytics event. Sending it with an empty field, or while a request is pending, triggers none. After a simulated declined reply the button is enabled again while the code is still in the field.

@@ -10,11 +10,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -109,6 +114,46 @@
 
         codeInput = new AppCompatEditText(getContext());
         codeInput.setSingleLine();
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's Done key and a hardware Enter submit like the button does. They are
+        // ignored whenever the button is disabled, that is while the field is empty or a request
+        // is pending.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the key-up of Enter so one press submits only once.
+                    return true;
+                }
+
+                Button submitButton = getButton(BUTTON_POSITIVE);
+                if (submitButton != null && submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
 
         int dp10 = dp(10);
         // The padding is left, top, right, bottom, so the field has twice as much space above it
@@ -198,6 +243,17 @@
     }
 
     /**
+     * Enables the submit button only while there is a code to send. The button does not exist
+     * until the dialog has been shown, so calls made before show() do nothing.
+     */
+    private void updateSubmitButton() {
+        Button submitButton = getButton(BUTTON_POSITIVE);
+        if (submitButton != null) {
+            submitButton.setEnabled(getCode() != null);
+        }
+    }
+
+    /**
      * Returns null instead of an empty string, so callers test for a missing code with one null
      * check.
      */
@@ -213,9 +269,8 @@
         logEvent(String.format("declined [%s]", errorCode), getCode());
         new AnalyticsEvents(getContext()).logPromocodeError(errorCode);
 
-        Button submitButton = getButton(BUTTON_POSITIVE);
-        submitButton.setEnabled(true);
         codeInput.setEnabled(true);
+        updateSubmitButton();
 
         Toasts.showToast(getContext(), getContext().getString(R.string.promo_code_declined, errorCode));
     }
@@ -226,16 +281,15 @@
 
         logEvent("error", null);
 
-        Button submitButton = getButton(BUTTON_POSITIVE);
-        submitButton.setEnabled(true);
         codeInput.setEnabled(true);
+        updateSubmitButton();
 
         Toasts.showText(getContext(), R.string.promo_code_error);
     }
 
     /**
-     * Locks the button and field first. Every path that does not end in acceptance unlocks them
-     * again through onDeclined or onError.
+     * Locks the button and field first. Every path that does not end in acceptance unlocks the
+     * field again through onDeclined or onError, and the button then follows the field's contents.
      */
     private void submit() {
         logEvent("submit", null);
@@ -245,7 +299,8 @@
         codeInput.setEnabled(false);
 
         String code = getCode();
-        // An empty field is declined locally with code 1 and never reaches the server.
+        // An empty field is declined locally with code 1 and never reaches the server. The button
+        // and the keyboard action are disabled while the field is empty, so this is a fallback.
         if (code == null) {
             onDeclined(1);
             return;
@@ -278,6 +333,8 @@
             }
         });
 
+        updateSubmitButton();
+
         logEvent("show", null);
     }
 }
